When a push message carries an image URL and the image server accepts the connection but stalls, or sends the picture extremely slowly, the image download can block message handling indefinitely. The user then sees the notification very late or not at all. An unresponsive image server should cost a few seconds at most, after which the image is treated like any other failed download. Images that arrive promptly must still be shown.

`getBitmapFromUrl` opens an `HttpURLConnection`, connects, and hands the stream straight to `BitmapFactory.decodeStream`, all on the calling thread. It sets neither `connectTimeout` nor `readTimeout`, and both default to zero, which means waiting forever. The surrounding `catch` turns failures into a logged null, but a server that goes silent never raises an exception, so that path is not reached. Firebase gives a service only a short window to handle a message, so the process may well be stopped before the notification is built.

The first part of the solution is to set both timeouts to 5000 ms. That alone is not enough, because `readTimeout` limits each blocking read and not the whole transfer: a server that trickles bytes restarts that limit with every byte. I therefore also want a 10-second limit measured from before the connection is opened. To check it between reads, I collect the body in a small loop and decode the finished byte array. This also means that a timeout is thrown inside this function, where the existing `catch` handles it, instead of inside the decoder. Wrapping the call in a coroutine timeout looks shorter, but cancellation does not interrupt a blocking socket read.

Take a server that accepts the connection and then sends nothing. Today `connection.inputStream` waits without limit. With the timeouts it throws a `SocketTimeoutException` after about 5 seconds, which is logged, and the function returns null. Now take a server that sends one byte every 4 seconds for a 200-byte image. Today that takes about 800 seconds. A 5-second read timeout never fires there, but the elapsed-time check fails on the byte that arrives at about 12 seconds, and the result is again null.

The limit is checked after each read returns, so a transfer just under 10 seconds can still wait up to 5 more for its next read, giving about 15 seconds in the ordinary worst case. Redirects, or a host with several addresses, can stretch the connect phase further, and I accept that. If the stream ends right after the limit, the image is complete and is still used. An empty body gives a zero-length array, which decodes to null. The price is holding the compressed image in memory for a moment, and a large picture on a very slow network now counts as a failed download.

The function keeps its signature and still reports failure as null, so its caller needs no change. That caller probably falls back to a bundled picture, which is worth confirming. A test against a local server should pin down three cases: a prompt image decodes as before, a silent server yields null after roughly the read timeout, and a trickling server yields null soon after the overall limit. The comment on the function should also say that the blocking is now limited.

@@ -38,8 +38,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.random.Random
 
@@ -187,20 +189,42 @@
     }
 
     /**
-     * The download blocks the calling thread. Any exception, such as a malformed URL or a network
-     * error, is logged and becomes null.
+     * The read timeout only limits each single read, so a server that trickles bytes is stopped
+     * here by the time elapsed since startedAt.
+     */
+    private fun readImageBytes(input: InputStream, startedAt: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (System.nanoTime() - startedAt > IMAGE_DOWNLOAD_LIMIT_NANOS) {
+                throw SocketTimeoutException("image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * The download blocks the calling thread, so its duration is limited. Any exception, such as a
+     * malformed URL, a network error or a timeout, is logged and becomes null.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
             Timber.tag(TAG).d("image url is $imageUrl")
             val url = URL(imageUrl)
+            val startedAt = System.nanoTime()
             val connection: HttpURLConnection =
                 url.openConnection() as HttpURLConnection
             try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_TIMEOUT_MILLIS
                 connection.doInput = true
                 connection.connect()
                 val input: InputStream = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                val bytes = input.use { readImageBytes(it, startedAt) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } finally {
                 connection.disconnect()
             }
@@ -236,5 +260,11 @@
 
     companion object {
         private const val TAG = "AlvalinFirebaseMessagingService"
+
+        // Applies to connecting and to each single read of the notification image.
+        private const val IMAGE_TIMEOUT_MILLIS = 5_000
+
+        // Applies to the image download as a whole: 10 seconds.
+        private const val IMAGE_DOWNLOAD_LIMIT_NANOS = 10_000_000_000L
     }
 }
